Undo in the solitaire game is one-way. When a player steps back one position too far, the position they left is gone, and the only way back is to play the same gestures again. Players need a redo that restores the positions they have just undone, one at a time and in order, and that reports whether anything was restored. Making a new move or starting a new deal must drop whatever could still be redone. Gestures that do not apply must leave it alone. Undo, the undo limit and the published game must otherwise behave as they do today.

The state today is one `SolitaireGame` in `mutableGame`, made of a table and a history of earlier tables. `undo()` builds a new game from `it.history.last()` and `it.history.dropLast(1)`. The table that was current at that moment is not copied anywhere, so the update that steps back also discards the position being left. That is the whole reason redo is impossible.

Take a game that goes from position A to B by a draw and from B to C by a move. Its table is C and its history is [A, B]. After one `undo()` the present code publishes table B with history [A], and nothing refers to C any more. With the new code the published game is the same, B with [A], but [C] is kept next to it as the undone positions. A redo then gives table C with history [A, B] and an empty undone list, which is exactly where the player was.

The undone tables have to live somewhere. A separate mutable list next to `mutableGame` would be the smallest addition, but these functions rely on `update`, which may rerun its lambda on contention. A list changed inside that lambda could be changed twice, and one changed after it could go out of step with the game when two gestures overlap. I prefer a single flow holding a private `Timeline`, which pairs the game with its undone tables, so that both always change in one atomic step.

Putting the undone tables into `SolitaireGame` itself would also be atomic, but that type is what `game` publishes, and its consumers have no use for them. So `game` keeps its type and becomes a mapped view of the timeline. This relies on `mapState` returning a `StateFlow` whose value follows its source, which its name suggests but which still has to be checked against its declaration. `Timeline` is a data class because `MutableStateFlow` compares values by equality, and wrapping the game should not change when two values count as equal.

Clearing is the part that is easy to get wrong. If the player undoes from C to B and then plays a different move to D, redoing C would put a position after D that never followed from it. Every successful change in `changeTable` therefore builds a `Timeline` with the default empty undone list, and so does `newDeal()`. A gesture that does not apply still returns `previous` as it is, so a misplaced drag after an undo does not cost the player their redo. The same holds for `undo()` when `canUndo` is false.

Redo does not need `takeLast(UNDO_LIMIT)`. Every undone table corresponds to one entry that `undo()` took off the history, so putting one back can at most restore the length the history had before. The won check in `changeTable` does not matter for redo either. A winning position can be undone and redone, and since no further change is accepted once the table is won, nothing can have been undone from beyond it.

`redo()` returns a Boolean in the same way `changeTable` does, with `changed` reassigned on each attempt, so a caller can tell a restored position from a call that had nothing to restore. It is a plain member rather than an override, because the `SolitaireGameState` interface does not declare it yet. Code that holds only the interface will probably need that declaration before a button or shortcut can reach it, and that belongs with the work on the tool window.

Tests should pin down the A, B, C round trip, including the history after redo, and two undos followed by two redos coming back in order. They should also check that redo returns false on a fresh game, after a new move and after `newDeal()`, and that it still works after a rejected gesture. One more case should fill the history to `UNDO_LIMIT`, undo and redo, and expect the same history as before.

@@ -5,16 +5,22 @@
 import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 internal class SolitaireGameStateImpl(
   private val dealer: SolitaireDealer,
   store: SolitaireGameStore,
 ) : SolitaireGameState {
+  // The published game together with the tables that undo stepped back from, the latest one last.
+  // Both live in one value, so they always change in the same atomic step.
+  private data class Timeline(
+    val game: SolitaireGame,
+    val undone: List<SolitaireTable> = emptyList(),
+  )
+
   // Seed from the persisted table when there is one; otherwise deal.
-  private val mutableGame = MutableStateFlow(SolitaireGame(store.table.value ?: dealer.deal(), emptyList()))
-  override val game: StateFlow<SolitaireGame> = mutableGame.asStateFlow()
+  private val timeline = MutableStateFlow(Timeline(SolitaireGame(store.table.value ?: dealer.deal(), emptyList())))
+  override val game: StateFlow<SolitaireGame> = timeline.mapState { it.game }
 
   /**
    * Runs after game is assigned; moved above that property, game would still be null here.
@@ -30,8 +36,8 @@
   )
 
   override fun newDeal() {
-    // History is cleared, so undo cannot go back into the previous deal.
-    mutableGame.value = SolitaireGame(dealer.deal(), emptyList())
+    // History and undone tables are cleared, so neither undo nor redo can go back into the previous deal.
+    timeline.value = Timeline(SolitaireGame(dealer.deal(), emptyList()))
   }
 
   override fun draw(): Boolean = changeTable { it.draw() }
@@ -48,14 +54,30 @@
   override fun autoFinishStep(): Boolean = changeTable { it.autoFinishStep() }
 
   override fun undo() {
-    mutableGame.update {
-      // Returning the same game leaves the flow unchanged.
-      if (!it.canUndo) return@update it
-      SolitaireGame(
-        table = it.history.last(),
-        history = it.history.dropLast(1),
+    timeline.update {
+      // Returning the same timeline leaves the flow unchanged.
+      if (!it.game.canUndo) return@update it
+      val earlier = SolitaireGame(
+        table = it.game.history.last(),
+        history = it.game.history.dropLast(1),
       )
+      Timeline(earlier, undone = it.undone + it.game.table)
     }
+  }
+
+  /**
+   * Restores the position that the latest [undo] stepped back from. Returns false when there is none.
+   */
+  fun redo(): Boolean {
+    var changed = false
+    timeline.update {
+      val next = it.undone.lastOrNull()
+      changed = next != null
+      if (next == null) return@update it
+      // Undo shortened the history by this one entry, so it stays within UNDO_LIMIT.
+      Timeline(SolitaireGame(next, it.game.history + it.game.table), undone = it.undone.dropLast(1))
+    }
+    return changed
   }
 
   // Applies a real change atomically and snapshots the prior position onto the history. `change` gets the
@@ -64,17 +86,18 @@
     var changed = false
     // update may rerun this lambda on contention, so changed is reassigned on every attempt and
     // keeps the last one.
-    mutableGame.update { previous ->
-      val next = if (previous.table.isWon()) null else change(previous.table)
+    timeline.update { previous ->
+      val next = if (previous.game.table.isWon()) null else change(previous.game.table)
       changed = next != null
       if (next == null) {
         previous
       }
       else {
-        SolitaireGame(
+        // The undone tables are dropped: they do not follow from the new position.
+        Timeline(SolitaireGame(
           table = next,
-          history = (previous.history + previous.table).takeLast(UNDO_LIMIT),
-        )
+          history = (previous.game.history + previous.game.table).takeLast(UNDO_LIMIT),
+        ))
       }
     }
     return changed
